SdkInfo asks the native engine for its version and its module list with the same clear, call and decode steps written out twice around shared mutable locals, so the two copies can drift apart. State those steps once, with both reported values unchanged.

The constructor declares one 2 KiB buffer plus `data` and `size`, then goes through the same sequence twice: zero the buffer, call `aiengine_opt` with handle 0, decode `size` bytes through `FileUtils.bytesToUTF8String`. Only the option constant differs. Because all three locals are reused for the second query, the module lookup depends on the state left by the version lookup, and the second `Arrays.fill` exists only to undo that. A later change to the decoding has to be made consistently across both stretches.

I want a small private static method that takes the option and returns the decoded text. It could receive the shared buffer from the constructor, but then the clearing step and the coupling both survive. Allocating inside the method is simpler: Java zeroes a new array, so every query starts from the same clean 2048 bytes and `Arrays` is no longer needed here. The cost is a second short-lived 2 KiB allocation each time an instance is constructed, which is negligible. The method stays private, since nothing beyond this constructor needs it.

Suppose the engine answers the version query with `{"version":"1.2.3"}`, 19 bytes, and the module query with `a,b`, 3 bytes. Today the first 19 bytes are decoded and parsed, the buffer is wiped, and 3 bytes are decoded into `commonSdkModules`. With the new method the version text reaches the JSON parsing identically, and the module query fills its own zeroed array and yields `a,b` again. The order stays version first, modules second, and the size passed to the native call is still 2048.

The JSON parsing stays in the constructor, because only the version reply is parsed; the module text is stored raw. Callers read `version` and `commonSdkVersion` from the singleton and get the same values. A test with a stubbed engine should pin down that a long version reply followed by a shorter module reply leaves no trace of the first in the second, and that each option is queried once, in that order.

@@ -9,8 +9,6 @@
 
 import com.lanvatia.AIEngine;
 import com.lanvatia.aiengine.inner.FileUtils;
-
-import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,16 +24,7 @@
     public String commonSdkModules;
 
     protected SdkInfo() {
-        // A 2 KiB buffer that the native call fills; the same buffer is cleared and reused for
-        // both queries.
-        byte[] buf = new byte[2 * 1024];
-        String data;
-        int size;
-
-        Arrays.fill(buf, (byte) 0);  // clear buf
-        // The returned size tells the conversion below how many bytes of buf to decode.
-        size = AIEngine.aiengine_opt(0, AIEngine.AIENGINE_OPT_GET_VERSION, buf, buf.length);
-        data = FileUtils.bytesToUTF8String(buf, size);
+        String data = queryEngine(AIEngine.AIENGINE_OPT_GET_VERSION);
         // If the reply is not valid JSON or has no "version" key, commonSdkVersion keeps its empty
         // default.
         try {
@@ -47,11 +36,16 @@
             ex.printStackTrace();
         }
 
-        Arrays.fill(buf, (byte) 0);  // clear buf
         // The module list is stored as the decoded text, without parsing.
-        size = AIEngine.aiengine_opt(0, AIEngine.AIENGINE_OPT_GET_MODULES, buf, buf.length);
-        data = FileUtils.bytesToUTF8String(buf, size);
-        this.commonSdkModules = data;
+        this.commonSdkModules = queryEngine(AIEngine.AIENGINE_OPT_GET_MODULES);
+    }
+
+    private static String queryEngine(int opt) {
+        // A fresh 2 KiB buffer that the native call fills; the returned size tells how many bytes
+        // of it to decode.
+        byte[] buf = new byte[2 * 1024];
+        int size = AIEngine.aiengine_opt(0, opt, buf, buf.length);
+        return FileUtils.bytesToUTF8String(buf, size);
     }
 
     public static SdkInfo singleton() {
